Applet lifecycle callbacks are dropped silently when the name's letter case differs from the declared one, and one declared name has the odd capitalisation "onInitCompLete". Lifecycle names should be recognised whatever their letter case, so that a spelling difference cannot skip shortcut handling. Unknown names should still do nothing.

`callBack` takes the lifecycle event as a plain string and compares it with each `AppletStatus.typeName` in a `when`. That comparison is exact, so a name that differs only in case matches no branch and nothing signals the miss. The enum makes this easy to trip over: `ON_INIT_COMPLETE` is declared as "onInitCompLete", with a capital L, so the natural spelling "onInitComplete" is not recognised. The caller in the cross-process code passes a `name` variable straight through, so the compiler cannot catch a wrong spelling there.

I could correct the declared string to "onInitComplete", but whoever sends the current spelling would then stop matching, and other code may read `typeName`. Lowercasing both sides would mean touching every branch. Instead I resolve the incoming name once, before the `when`, to the declared `typeName` that equals it ignoring case. The branches can then go on comparing against `typeName` exactly as they do. The lookup belongs in the enum's companion object, next to the names it searches.

With "oncreate", the present code reaches no branch, so `WebConstants.shortCutPermissionUnknown` keeps its old value. With the lookup, "oncreate" becomes "onCreate" and the flag is set to false. "onInitComplete" resolves to "onInitCompLete" and so reaches the `ON_INIT_COMPLETE` branch. An exact "onCreate" resolves to itself. A string such as "onFoo" has no counterpart, so the lookup returns it unchanged and it still falls through. No two names in the enum should differ only by case, because the first match wins; a future entry has to respect that.

The comment above the `when` and the one on `ON_INIT_COMPLETE` both demand the exact case, so they have to change too. A test should pin down that every declared name resolves to itself, that "oncreate" and "onInitComplete" resolve to their declared forms, and that an unknown or empty string comes back untouched.

@@ -17,9 +17,9 @@
 
     fun callBack(typeName: String) {
         TaskUtils.post {
-            // Names are matched against AppletStatus.typeName, so any string not listed there, or
-            // differing in case, falls through and does nothing.
-            when(typeName) {
+            // Names are matched against AppletStatus.typeName ignoring case. Any string not listed
+            // there falls through and does nothing.
+            when(AppletStatus.canonicalName(typeName)) {
                 //初始化生命周期
                 AppletStatus.ON_CREATE.typeName -> {
                     WebConstants.shortCutPermissionUnknown = false
@@ -82,9 +82,20 @@
         ON_DESTROY("onDestroy"),
         ON_FAILURE("onFailure"),
         /**
-         * Callers must pass this exact string, with its spelling and case as written, to match
-         * this case.
+         * The capital L is kept as declared. callBack ignores case, so "onInitComplete" matches
+         * this case as well.
          */
-        ON_INIT_COMPLETE("onInitCompLete")
+        ON_INIT_COMPLETE("onInitCompLete");
+
+        companion object {
+            /**
+             * Returns the declared typeName that equals [name] ignoring case, or [name] itself
+             * when no status matches.
+             */
+            fun canonicalName(name: String): String {
+                val status = values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+                return status?.typeName ?: name
+            }
+        }
     }
 }
